The card that shows a studio member's names on one line never says what the member's role is. The only way to see the role today is the wider two-column layout, which takes far more room. A compact variant is wanted: the same one-line names with the role's short name shown under them in the accent color. Existing uses of the one-line layout must look exactly as before.

The content lambda picks its layout from `mode`. Mode 0 builds a full-width row. Its left column holds `nameEn` over `nameAr`, and `member.role.getShortName()` sits beside it in `colors.accent` at size 12 with weight `M0.u_2.m`. The default branch handles every other mode. It joins the two names with ", " into a single `G0_2.b` text at size 14 in `textPrimary`, and that is all it draws. So a screen that wants the compact card has no way to show the role, even though the member carries it and mode 0 already knows how to style it.

I want a new mode value, 2, rather than a boolean constructor parameter. The class already dispatches on `mode`, and the constructor signature is used with a literal `1` by the dialer's list content. Keeping the signature untouched means that call compiles and renders as it does today. I put the new behaviour inside the default branch instead of adding a separate `case 2`. Modes 1 and 2 share the skip test, the joined string and its styling, so a separate case would duplicate all of that just to add one text. Once the joined line is drawn, a `mode == 2` check emits one more `G0_2.b`. That call copies the arguments mode 0 uses for the role: `colors.accent`, `M2.z_2.T(12)`, `M0.u_2.m` and the same trailing flags 199680, 0, 131026. The two layouts then show the role identically.

Edge cases. `mode` is a final field, so for a given instance the extra text is either always present or never present. The conditional emission therefore does not change shape between recompositions of that instance. A missing role would fail in mode 2 exactly as it already fails in mode 0, since both call `member.role.getShortName()` without a check. I keep that assumption rather than inventing a fallback. The skip path is untouched: `(changed & 0x11) == 16` with `composer.C()` true still calls `composer.P()` and draws nothing in either mode. The scope passed as `p1` is the card's column-like scope, so the second text probably stacks below the joined line.

Two comments become wrong and have to be updated. The file header says any mode other than 0 shows a single line, and the field doc says only 0 is tested. Both now need to say that mode 2 adds the role line, while every other non-zero value keeps the plain one-line layout.

Example: a member with `nameEn` "A", `nameAr` "B" and a role whose short name is "X". With mode 1, both today and afterwards, the card shows the single text "A, B". With mode 2, the card today shows only "A, B". Afterwards it shows "A, B" followed by "X" in the accent color at size 12. A test should pin down both facts: mode 1 emits exactly one text, and mode 2 emits the joined text plus the short name. It should also check that the skip condition suppresses both texts in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Fills a glass card with one StudioMember's names in one of two layouts, chosen by mode. Mode 0
  * builds a full-width row whose left column shows nameEn over nameAr, with the role's short name
- * beside it in the accent color. Any other mode shows a single line joining nameEn and nameAr.
+ * beside it in the accent color. Any other mode shows a single line joining nameEn and nameAr,
+ * and mode 2 additionally shows the role's short name after that line in the accent color.
  * Both branches first test the change mask and composer.C(), and call composer.P() instead of
  * building when the test passes.
  */
@@ -17,7 +18,8 @@
 
 public final class StudioInfoCardContent implements s2.f_2 {
     /**
-     * Only 0 is tested, so every other value takes the one-line layout.
+     * 0 takes the row layout. Every other value takes the one-line layout, and 2 also adds the
+     * role's short name after the joined names.
      */
     public final int mode;
     public final StudioMember member;
@@ -123,6 +125,13 @@
                     // The joined line is drawn at size 14 in textPrimary, using the weight
                     // M0.u_2.l.
                     G0_2.b(sb.toString(), null, colors.textPrimary, M2.z_2.T(14), M0.u_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // Mode 2 follows the joined line with the role's short name, styled as in
+                    // mode 0: size 12 in the accent color with the weight M0.u_2.m. The mode is
+                    // fixed for this instance, so the extra text is always or never emitted.
+                    if (mode == 2) {
+                        final String shortName = member.role.getShortName();
+                        G0_2.b(shortName, null, colors.accent, M2.z_2.T(12), M0.u_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    }
                 }
                 return f2.n_2.a;
             }
